Resolving a normal session's database credentials is hard to maintain and has gaps. The rule that picks the user and password is written out twice, so any new database type must be added in both places. Mobile, Oracle, MSDE and SQL Server Express sources fail when no security entry map has been supplied, although they never use an entry. A replaced map is ignored for sources already resolved. When no entry fits, the failure does not say which source was asked for. Keep the rule in one place, close these gaps, and leave the order of choice unchanged.

The trouble sits in getDatabaseSignon. Under the lock on mSignonMap it reads the source name and three database type flags, looks for a cached signon, and on a miss fetches the security entry for that name. From there it splits into two long branches, one for a source with its own entry and one for a source that falls back to the entry stored under EMPTY_STRING. Both branches then run the same selection.

That selection has four outcomes: the mobile user and password, SYSTEM with the local Oracle password, sa with the local password for MSDE and SQL Server Express, or the entry's own user and password. The two copies agree today, but nothing keeps them in step. If someone adds a database type to one copy only, the credentials for that type start to depend on whether the source happens to have its own entry, which would be a confusing thing to track down.

The only real difference between the branches is which SecurityEntry they hold. So the split is in the wrong place: the fallback belongs to finding an entry, and the choice of credentials belongs above it. Once I separate those two questions, the duplicate has no reason to exist, and getDatabaseSignon shrinks to checking the cache, resolving on a miss, storing and returning.

The same separation removes an odd dependency. The present code calls mSecurityEntryMap.get before it looks at the client or database type. Three of the four outcomes never read the entry, yet all of them need the map to be there. If I decide on the type first and consult the map last, the map is needed only by sources that actually take their user and password from it.

Take a SQL Server Express source named SALES on a non-mobile client, in a session whose entry map has not been set. Under the present lines the cache misses, mSecurityEntryMap.get is called on null, and the caller gets a NullPointerException. Under the new lines the type check answers first, and the caller gets a signon for sa with the local password. With a map supplied, both versions give sa, whether or not SALES has an entry of its own.

The second gap is in setSecurityEntryMap. It assigns the field and nothing else, while getDatabaseSignon returns any cached signon before it looks at the map. Suppose SALES is an ordinary source and the first map gives it the user APP1. After one lookup, a second map that gives it APP2 has no effect: the cached signon for APP1 keeps coming back. A source that was never looked up would follow the new map, so one session can mix results from both.

I make the setter empty the cache as it stores the new map, so the next lookup for SALES gives APP2. Both steps have to happen under the lock that getDatabaseSignon already takes. Otherwise a concurrent lookup could resolve against the old map and store its result just after the cache is cleared, which brings the stale signon straight back. Holding mSignonMap in both methods rules that ordering out.

I consider dropping the cache altogether, which would also make replacement work. I decide against it, because callers for one data source currently get the same DatabaseSignon object, and the comment on the method promises that. Clearing on replacement keeps the promise for as long as a given map is in force. Comparing entries and dropping only the changed ones would save a few constructions, but it needs more code for something that probably happens rarely.

JDBSignon passes response.getSecurityEntryMap() to the setter on a session it has constructed. At that point the cache is probably still empty, so clearing it costs nothing and changes nothing for that path. The signature stays as it is, with the raw Map, so the call compiles as before. I leave generics alone, since they would touch declarations that have nothing to do with this problem.

The third gap is the missing default. When a source has no entry and there is none under EMPTY_STRING either, the present fallback dereferences a null securityEntry, and the exception does not tell the reader which data source was requested. I keep the NullPointerException type, so any handler that catches it still does, and give it the text "security entry for data source SALES" for a source of that name. Nothing is cached in that case, today or afterwards.

I do not turn that case into a checked exception. getDatabaseSignon is public and declares none, so a checked type would ripple out to every caller. Returning null would be worse, because the failure would move to whichever code first uses the signon. A map that was never set, for a source that does need an entry, still fails with a plain NullPointerException, and the comment on the method keeps stating that requirement for such sources.

The order of the tests deserves care, since it decides what people connect as. Mobile comes first, then isE1Oracle, then isMSDE or isSSE, then the entry, exactly as the nested conditions read now. One small shift follows from the restructuring: the database type is no longer queried on a cache hit or for a mobile client. Those are simple predicates on the source, so I see no result that could depend on them being called.

Several comments need to move with the code. The text at the top of the file says a normal session's credentials come from the entry map, which passes over the sources whose type fixes them. The note on mSignonMap calls it the lock for getDatabaseSignon only, and it now guards the setter too. The comment on getDatabaseSignon says the setter must always have run first, which stops being true, and it should mention the named failure and how long a cached signon lasts.

Tests should pin each outcome with a source that has its own entry and with one that relies on the default, since those are the two paths being joined. Beyond that, I want a case with no map for a SQL Server Express source, a case that replaces the map after a lookup and expects the new user, and a case with neither entry that checks the source name in the exception text. Two lookups without a replacement in between should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-on user's session state: environment, user, role and either a password or a
  * security token. Database credentials are resolved per data source by getDatabaseSignon. For a
- * normal session they come from a security entry map supplied through setSecurityEntryMap; for a
+ * normal session they follow from the client or database type where that fixes them, and otherwise
+ * come from the security entry map last supplied through setSecurityEntryMap; for a
  * stand-alone session they come from the single signon given to setStandAloneSignOn. getUserEnv
  * and getAutoRemoteTranContext build their objects on first use and cache them, and signoff marks
  * the session off, signs it off through JDBSignon and frees those objects.
@@ -43,7 +44,8 @@
    private DatabaseSignon mStandAloneSignon = null;
    /**
     * Cache of resolved credentials keyed by data source name; it is also the lock for
-    * getDatabaseSignon.
+    * getDatabaseSignon and setSecurityEntryMap. Replacing the security entry map empties it, so a
+    * cached signon never outlives the map it was resolved under.
     */
    private Map mSignonMap = new HashMap();
    private Map mSecurityEntryMap;
@@ -161,7 +163,9 @@
    
    /**
     * Lookup and insert share one lock, so concurrent callers for one data source get the same
-    * cached signon; setSecurityEntryMap must have run first. Credentials are chosen in this order:
+    * cached signon until setSecurityEntryMap replaces the map. That method must have run first only
+    * for a source that needs a security entry; if such a source has neither its own entry nor a
+    * default one, a NullPointerException names it. Credentials are chosen in this order:
     * a mobile client uses the mobile user and password, Oracle uses SYSTEM with the local Oracle
     * password, and MSDE or SQL Server Express uses sa with the local password. Otherwise the
     * entry's own user and password are used. For example, a SQL Server Express source yields sa
@@ -172,55 +176,12 @@
     	synchronized(mSignonMap)
         {
         	String dsName = dataSource.getName();
-        	boolean isMSDE = dataSource.getDatabaseType().isMSDE();
-        	boolean isSQLServerExpress = dataSource.getDatabaseType().isSSE();
-        	boolean isOracle = dataSource.getDatabaseType().isE1Oracle();
-        	
             DatabaseSignon signon = (DatabaseSignon)(mSignonMap.get(dsName));
-            if (signon != null) {
-               return signon;
+            if (signon == null) {
+               signon = resolveDatabaseSignon(dataSource);
+               mSignonMap.put(dsName, signon);
             }
-            else {
-               SecurityEntry securityEntry = (SecurityEntry)(mSecurityEntryMap.get(dsName));
-               if (securityEntry != null) {
-            	   String mobileuser = null;
-            	   String mobilepassword = null; 
-            	   if (mMobile) {
-            		   mobileuser = SecurityMobile.getMobileUser();
-            		   mobilepassword = SecurityMobile.getMobilePassword();
-            	   } else if (isOracle) {
-            		   mobileuser = "SYSTEM";
-            		   mobilepassword = SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd();
-            	   } else {
-            		   mobileuser = (isMSDE || isSQLServerExpress)?"sa":securityEntry.getSecurityUser();
-            		   mobilepassword = (isMSDE || isSQLServerExpress)?SecurityWIN32LocalDB.getLocalWIN32DBPwd():securityEntry.getSecurityPassword();
-            	   }
-                  
-                   DatabaseSignon databaseSignon = new DatabaseSignon(mobileuser, mobilepassword);
-                  mSignonMap.put(dsName, databaseSignon);
-                  return databaseSignon;
-               }
-               else {
-                  // fall back to the default security entry
-                  securityEntry = (SecurityEntry)(mSecurityEntryMap.get(EMPTY_STRING));
-                   String mobileuser = null;
-            	   String mobilepassword = null; 
-            	   if (mMobile) {
-            		   mobileuser = SecurityMobile.getMobileUser();
-            		   mobilepassword = SecurityMobile.getMobilePassword();
-            	   } else if (isOracle) {
-            		   mobileuser = "SYSTEM";
-            		   mobilepassword = SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd();
-            	   } else {
-            		   mobileuser = (isMSDE || isSQLServerExpress)?"sa":securityEntry.getSecurityUser();
-            		   mobilepassword = (isMSDE || isSQLServerExpress)?SecurityWIN32LocalDB.getLocalWIN32DBPwd():securityEntry.getSecurityPassword();
-            	   }
-                   
-                  DatabaseSignon databaseSignon = new DatabaseSignon(mobileuser, mobilepassword);
-                  mSignonMap.put(dsName, databaseSignon);
-                  return databaseSignon;
-               }
-            }
+            return signon;
          }
       }
       else{
@@ -230,12 +191,59 @@
       }
    }
    
+   /**
+    * Stores the map and drops every signon resolved so far, so the next getDatabaseSignon call for
+    * any data source follows the new map.
+    */
    void setSecurityEntryMap(Map securityEntryMap) {
-      mSecurityEntryMap = securityEntryMap;
+      synchronized(mSignonMap) {
+         mSecurityEntryMap = securityEntryMap;
+         mSignonMap.clear();
+      }
    }
    
    void setStandAloneSignOn(DatabaseSignon signon){
 	   mStandAloneSignon = signon;
+   }
+   
+   /**
+    * Chooses the credentials for one data source of a normal session, in the order given at
+    * getDatabaseSignon. The security entry map is read only when neither the client nor the
+    * database type fixes the credentials. The caller holds the lock on mSignonMap.
+    */
+   private DatabaseSignon resolveDatabaseSignon(DatabaseDataSource dataSource) {
+      if (mMobile) {
+         return new DatabaseSignon(
+            SecurityMobile.getMobileUser(), SecurityMobile.getMobilePassword());
+      }
+      
+      if (dataSource.getDatabaseType().isE1Oracle()) {
+         return new DatabaseSignon("SYSTEM", SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd());
+      }
+      
+      if (dataSource.getDatabaseType().isMSDE() || dataSource.getDatabaseType().isSSE()) {
+         return new DatabaseSignon("sa", SecurityWIN32LocalDB.getLocalWIN32DBPwd());
+      }
+      
+      SecurityEntry securityEntry = findSecurityEntry(dataSource.getName());
+      return new DatabaseSignon(
+         securityEntry.getSecurityUser(), securityEntry.getSecurityPassword());
+   }
+   
+   /**
+    * Returns the entry for the data source name, or the default entry if it has none of its own;
+    * never returns null.
+    */
+   private SecurityEntry findSecurityEntry(String dsName) {
+      SecurityEntry securityEntry = (SecurityEntry)(mSecurityEntryMap.get(dsName));
+      if (securityEntry == null) {
+         // fall back to the default security entry
+         securityEntry = (SecurityEntry)(mSecurityEntryMap.get(EMPTY_STRING));
+      }
+      if (securityEntry == null) {
+         throw new NullPointerException("security entry for data source " + dsName);
+      }
+      return securityEntry;
    }
    
    /**
